The sound-mode and brightness tests repeat the same two mechanics over and over. A click is followed by a looper idle, written out by hand each time. The stored brightness, brightness mode and automatic-detail value are each read through a long Settings.System.getInt call with the same key and default.

The repetition hides what each step asserts. It has also let the clicks drift apart: a few clicks, including the last automatic check box click before an assertion, skip the idle that the others do. Every click in these tests should settle posted work the same way, and every settings check should read plainly.

The tests drive the home screen by clicking views and then checking state. The click sequence is the same almost everywhere: performClick on a tile, a dialog row or a dialog button, then ShadowLooper.idleMainLooper so that posted listeners, dismissals and settings writes have run. The tap helper already wraps this for tiles, but it also fetches the latest dialog. Most other clicks, on the mute row, the automatic check box, and the OK and Cancel buttons, repeat the two lines by hand.

In the sound test, the second tap on the sound tile writes out the same click-and-idle pair that tap performs, only to ignore the dialog tap would return. That is exactly tap(R.id.layout_sound) with its result dropped. The getShownDialogs assertion after it is what proves no second dialog opened.

The settings reads are the other repeated block. The brightness test reads Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) five times. The automatic test reads SCREEN_BRIGHTNESS_MODE twice and "auto_brightness_detail" twice, each with -1 as the default. The asserts that read the mode wrap across two lines. In the brightness test the interesting part, middle versus max(), is the short first argument, lost in front of a long second one.

The copies have also drifted. Most clicks idle afterwards, but three do not. Two are the final Cancel clicks in the automatic and low-battery tests. The third matters: the check box click near the end of the automatic test. There the test clicks the check box and immediately asserts that auto_detail_seekbar is not shown. The earlier check box click in the same test idles before it looks at the detail slider. So the two halves compare the slider under different conditions. If the dialog posted its visibility update, the second half could pass only because the update had not run yet. That weakens the point the comment makes, that this is "the state in which the detail slider showed before".

I want one small private helper, click(View), that performs the click and idles the main looper. tap becomes click on the tile followed by returning ShadowDialog.getLatestDialog(), so its contract and its javadoc stay true. Every other click in the file goes through the same helper. For the settings reads, I add three accessors next to min() and max(): brightness(), brightnessMode() and autoDetail(). Each keeps the existing key and the -1 default, so a missing value still reads -1 and an assertion against it fails the same way as before.

I could instead write a press(dialog, which) helper just for dialog buttons. That covers OK and Cancel but not the mute row or the check box, and they need the same treatment. A View-level helper is the common part the code itself suggests, because tap already does exactly this to a View. I also considered folding the settings key into a generic getter taking the key as a parameter. That only moves the long name into each call. Three named accessors read better in the assertions, and they sit beside min() and max(), which already wrap system values the same way.

Worked through with the comments' own example range of 0 to 255: the brightness test stores 100, the slider opens at 3921, and drag(bar, 5000) gives round(5000 × 255 / 10000) + 0 = 128. Today that is checked as assertEquals(middle, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)). Afterwards it is assertEquals(middle, brightness()), which reads the same key with the same default and compares the same 128. After dragging to 10000 and clicking Cancel, brightness() must still give 128 rather than 100 or 255. Nothing in that chain changes except how the value is read.

For the automatic test, the check box click followed by brightnessMode() must still yield SCREEN_BRIGHTNESS_MODE_AUTOMATIC. detail.setProgress(7) must still store 140 under the detail key, and Cancel must bring autoDetail() back to 100. I leave detail.setProgress(7) alone: it is deliberately a plain setProgress without idling, and its comment says so. It is not a click, so click() does not apply.

The one behavioural difference is the extra idles. After the final Cancel in the automatic and low-battery tests, the idle runs before the method returns rather than in tearDown. tearDown idles anyway after destroy, so nothing observable changes, and the low-battery comment about undoing changes before tearDown becomes more literally true. For the second check box click, the idle now runs before the assertFalse on the detail slider. That tightens the check: the slider must stay hidden even after everything the click posted has run, matching how the first half looked at it. No assertion is dropped or loosened.

The pause step in the brightness test stays as controller.pause() followed by an idle. It is not a click, and wrapping it would hide the lifecycle step the comment explains. Only its following read becomes brightness(). The content observer check and the resume afterwards stay untouched.

click can be static because it touches only the view and the looper, like the existing static drag and ticked helpers. The accessors need the instance field resolver, so they are instance methods, like min() and max(). View is already imported for View.GONE, so no new import is needed. The tap javadoc still describes what tap returns, since getLatestDialog is still its last step. No comment's wording stops matching; the one that calls the detail-slider step a plain setProgress "expected to store 140" describes a step that is unchanged, so it stays accurate.

What the tests pin down does not move: the vibrate-then-normal tick, the single shown dialog, the silent internal ringer after the mute row, the fresh sound_mode fragment, the 10000-step slider and its two mappings, Cancel and pause restoring the last confirmed brightness, observers released on dismissal, the automatic mode round trip with the detail key, and the low-battery toast. The difference is that each step reads as one line stating what is clicked or read, and every click settles the looper the same way.

@@ -74,9 +74,17 @@
      * dialog comes back instead.
      */
     private AlertDialog tap(int tile) {
-        home.findViewById(tile).performClick();
-        ShadowLooper.idleMainLooper();
+        click(home.findViewById(tile));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a view and idles the main looper, so listeners, dismissals and settings writes that
+     * the click posts have run before the caller checks anything.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean ticked(AlertDialog dialog, int radio) {
@@ -95,8 +103,7 @@
         assertFalse(ticked(dialog, R.id.sound_mode_sound_radioButton));
 
         // a second tap opens no second dialog
-        home.findViewById(R.id.layout_sound).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.layout_sound);
         // getShownDialogs counts every dialog shown in the test, so 1 means the second click added
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -108,8 +115,7 @@
         assertTrue(ticked(dialog, R.id.sound_mode_sound_radioButton));
         assertFalse(ticked(dialog, R.id.sound_mode_vibrate_radioButton));
 
-        dialog.findViewById(R.id.sound_mode_mute_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.findViewById(R.id.sound_mode_mute_layout));
         // Tapping the mute row must both set the internal ringer mode to silent and close the
         // dialog.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerModeInternal());
@@ -130,6 +136,21 @@
 
     private int max() {
         return app.getSystemService(PowerManager.class).getMaximumScreenBrightnessSetting();
+    }
+
+    /** The stored manual brightness, or -1 when none is stored. */
+    private int brightness() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /** The stored brightness mode, or -1 when none is stored. */
+    private int brightnessMode() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /** The stored automatic brightness detail, or -1 when none is stored. */
+    private int autoDetail() {
+        return Settings.System.getInt(resolver, "auto_brightness_detail", -1);
     }
 
     /**
@@ -159,19 +180,17 @@
         // 0 = 128.
         int middle = Math.round(5000 * (max() - min()) / 10000f) + min();
         // The value is written while dragging, before any button is pressed.
-        assertEquals(middle, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(middle, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(middle, brightness());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(middle, brightness());
 
         dialog = tap(R.id.layout_brightness);
         drag((SeekBar) dialog.findViewById(R.id.seekBarBrightness), 10000);
-        assertEquals(max(), Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(max(), brightness());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Cancel restores the value held when this dialog opened, which is middle from the last
         // OK, not the 100 set at the start.
-        assertEquals(middle, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(middle, brightness());
 
         // pausing the home screen restores the old brightness and closes the dialog
         dialog = tap(R.id.layout_brightness);
@@ -179,7 +198,7 @@
         // Pausing with a dragged but unconfirmed value must undo it, as Cancel does.
         controller.pause();
         ShadowLooper.idleMainLooper();
-        assertEquals(middle, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(middle, brightness());
         assertFalse(dialog.isShowing());
         // the closed dialog no longer watches the brightness settings
         assertTrue(shadowOf(resolver).getContentObservers(
@@ -204,10 +223,8 @@
         AlertDialog dialog = tap(R.id.layout_brightness);
         CheckBox automatic = dialog.findViewById(R.id.checkBoxBrightness);
         assertTrue(automatic.isShown());
-        automatic.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        click(automatic);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
         // In automatic mode the manual slider is disabled.
         assertFalse(dialog.findViewById(R.id.seekBarBrightness).isEnabled());
 
@@ -215,23 +232,21 @@
         assertTrue(detail.isShown());
         detail.setProgress(7);
         // No drag helper is used here: a plain setProgress to step 7 is expected to store 140.
-        assertEquals(140, Settings.System.getInt(resolver, "auto_brightness_detail", -1));
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(140, autoDetail());
+
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         // Cancel restores both the mode and the detail key, which then reads 100 rather than 140.
-        assertEquals(100, Settings.System.getInt(resolver, "auto_brightness_detail", -1));
+        assertEquals(100, autoDetail());
 
         // a CSC value of "off" removes the detail slider
         ShadowSystemProperties.override("CscFeature_Setting_ConfigAutomaticBrightnessDetail", "off");
         dialog = tap(R.id.layout_brightness);
         // Cancel restored manual mode, so this click turns automatic on again, the state in which
         // the detail slider showed before.
-        dialog.findViewById(R.id.checkBoxBrightness).performClick();
+        click(dialog.findViewById(R.id.checkBoxBrightness));
         assertFalse(dialog.findViewById(R.id.auto_detail_seekbar).isShown());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -252,6 +267,6 @@
         AlertDialog dialog = tap(R.id.layout_brightness);
         assertTrue(dialog.isShowing());
         // Cancel closes the dialog and undoes any change before tearDown.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 }
